Tiles on the home screen only react to a tap. A screen that wants to offer something on a long press, such as a shortcut menu or a short description, has no way to learn which tile is being held. Let a screen optionally be told about long presses, with the same type and title that it gets for a tap. It should work in every theme, wherever on the tile the finger rests, including the image. The screen should be able to decline a press so that it still counts as a tap. Screens that don't ask for this must behave exactly as today.

The adapter has one way of talking to its host, the `listener` field of type `ItemClickListener`. That interface has a single method, `onItemSelected`, which takes the tile's type and then its title, and the header comment says that every click on a tile's root or card ends there. Nothing in the contract covers a press that is held. A screen that wants to react to one has nowhere to hook in, because the rows belong to the adapter and their tile data is only paired with a view during binding.

The host could attach a touch listener to the `RecyclerView` and work out the row itself. That means detecting the gesture, finding the child under the finger, turning it into a position and reading `differ.getCurrentList()` at that position. It duplicates pairing that `onBindViewHolder` already does, and it has to compete with the click handling on the children. The adapter has the tile and the holder together at bind time, so that is the natural place for this.

I want a separate interface and not a second method on `ItemClickListener`. The home screens in the program implement or pass themselves as that interface, so a new abstract method would stop them compiling. `ItemLongClickListener` with `onItemLongSelected` leaves them alone, and because the method name is different, one screen can implement both without a clash between a void and a boolean signature. The arguments keep the same order, type first and title second.

The method returns a boolean, following the platform's own `OnLongClickListener`. When it returns true the press is consumed, and the platform does not deliver a click when the finger lifts. When it returns false, the release still counts as a click. This matters because a host may only have something to offer for some tile types. With a void callback the adapter would have to pick one answer for all tiles, and either choice is wrong for somebody.

The listener arrives through a three-argument constructor and is stored in a final field, as `viewType` and `listener` already are. A setter looks more flexible, but it would have to deal with rows that are already bound. Calling `setOnLongClickListener` makes a view long-clickable, even when null is passed, so clearing the listener later would also mean resetting that flag and rebinding. Fixing the choice at construction avoids all of that. The two-argument constructor remains and delegates with null, so `HomeFragment` and `HomeFragment4` keep constructing the adapter as they do now.

For the wiring, I see two places. Each holder's `bind` could attach the long press next to its click handlers, or the dispatch in `onBindViewHolder` could do it once the right class is known. The first spreads one optional behaviour over seven classes, and a forgotten one would only show up in a particular theme. The second keeps all seven cases next to each other, where a missing call is easy to spot. I take the second, with a small private method, `bindLongClick`, that does the attaching.

Which views get the listener is the part that is easy to get wrong. Setting it on `itemView` alone looks sufficient, but a clickable child consumes the touch, so a press on it never reaches the row behind. The image and the card probably have their own click listeners in every theme, so I pass `itemView`, `binding.lytParent` and `binding.image` for each holder. In most themes the card is probably the root itself, in which case the same listener is set twice on one view, which is harmless.

Recycling needs a thought too. A holder that showed one tile is later bound to another, and a long press must report the new one. `bindLongClick` runs right after `bind(item)` on every pass and creates a fresh lambda over the current `item`, so the earlier listener is replaced each time. No position is captured, which means a list change that moves rows without rebinding them cannot make a row report its neighbour's data.

Take a tile with type "books" and title "My Books", held for a second and released. Today the hold has no meaning of its own, and the release goes out as `onItemSelected("books", "My Books")`. With a long-click listener that returns true, the host gets `onItemLongSelected("books", "My Books")` and no tap follows. If the listener returns false, the host gets that same call and then `onItemSelected("books", "My Books")` on release.

With the two-argument constructor, the same hold gives what it gives now. `longClickListener` is null, `bindLongClick` returns before it touches any view, and so no view becomes long-clickable. That early return is more than a null guard. Attaching a listener that always answered false would give the same taps, but accessibility services would then announce a long-press action that does nothing. Leaving the views alone keeps the rows honest for screens that never asked.

The dispatch keeps its structure: the same seven checks in the same order, each calling `bind(item)` first. Each branch holds the cast in a local variable, since it is now used for the bind and for three views. The header comment describes only clicks as reaching a listener, so it gains a sentence on long presses. The comment on `ItemClickListener` is still true and stays.

A test should build the adapter with each theme, bind a tile and call `performLongClick()` on the root, the card and the image in turn, expecting type and title each time and the callback's own answer as the return value. Rebinding one holder to a second tile should report only the second. The last case uses the two-argument constructor and checks that `isLongClickable()` is false on those three views, which pins down that existing screens see no difference.

@@ -4,7 +4,8 @@
  * list drives both the item count and binding. onCreateViewHolder picks a layout and holder class
  * from that fixed theme, and each holder looks up its child views once, when it is created. Each
  * bind then sets the title, text color, click handlers and a per-theme style key. Every click on a
- * tile's root or card reports the tile's type and title to the shared ItemClickListener.
+ * tile's root or card reports the tile's type and title to the shared ItemClickListener. Long
+ * presses report the same two values to an ItemLongClickListener, if the adapter was given one.
  */
 package app.adapter;
 
@@ -56,6 +57,11 @@
      * any row can be tapped.
      */
     public final ItemClickListener listener;
+    /**
+     * Receives long presses on tiles, or null when the screen has no use for them. In that case
+     * the rows are never made long-clickable.
+     */
+    public final ItemLongClickListener longClickListener;
 
     /**
      * Kotlin Lazy built from TileDiffFactory. It is forced right away on the next line, so the
@@ -72,8 +78,17 @@
             (TileDiffCallback)configLazy.getValue());
 
     public HomeGridAdapter(int viewType, ItemClickListener listener) {
+        this(viewType, listener, null);
+    }
+
+    /**
+     * Also reports long presses to longClickListener, which may be null to leave them out.
+     */
+    public HomeGridAdapter(int viewType, ItemClickListener listener,
+            ItemLongClickListener longClickListener) {
         this.viewType = viewType;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -123,19 +138,49 @@
         // which bind runs.
         Tile item = this.differ.getCurrentList().get(position);
         if (holder instanceof ThemeOneHolder) {
-            ((ThemeOneHolder)holder).bind(item);
+            ThemeOneHolder tileHolder = (ThemeOneHolder)holder;
+            tileHolder.bind(item);
+            bindLongClick(item, tileHolder.itemView, tileHolder.binding.lytParent, tileHolder.binding.image);
         } else if (holder instanceof ThemeTwoHolder) {
-            ((ThemeTwoHolder)holder).bind(item);
+            ThemeTwoHolder tileHolder = (ThemeTwoHolder)holder;
+            tileHolder.bind(item);
+            bindLongClick(item, tileHolder.itemView, tileHolder.binding.lytParent, tileHolder.binding.image);
         } else if (holder instanceof GridHolder) {
-            ((GridHolder)holder).bind(item);
+            GridHolder tileHolder = (GridHolder)holder;
+            tileHolder.bind(item);
+            bindLongClick(item, tileHolder.itemView, tileHolder.binding.lytParent, tileHolder.binding.image);
         } else if (holder instanceof ThemeFourHolder) {
-            ((ThemeFourHolder)holder).bind(item);
+            ThemeFourHolder tileHolder = (ThemeFourHolder)holder;
+            tileHolder.bind(item);
+            bindLongClick(item, tileHolder.itemView, tileHolder.binding.lytParent, tileHolder.binding.image);
         } else if (holder instanceof ThemeFiveHolder) {
-            ((ThemeFiveHolder)holder).bind(item);
+            ThemeFiveHolder tileHolder = (ThemeFiveHolder)holder;
+            tileHolder.bind(item);
+            bindLongClick(item, tileHolder.itemView, tileHolder.binding.lytParent, tileHolder.binding.image);
         } else if (holder instanceof ThemeSixHolder) {
-            ((ThemeSixHolder)holder).bind(item);
+            ThemeSixHolder tileHolder = (ThemeSixHolder)holder;
+            tileHolder.bind(item);
+            bindLongClick(item, tileHolder.itemView, tileHolder.binding.lytParent, tileHolder.binding.image);
         } else if (holder instanceof ThemeNineHolder) {
-            ((ThemeNineHolder)holder).bind(item);
+            ThemeNineHolder tileHolder = (ThemeNineHolder)holder;
+            tileHolder.bind(item);
+            bindLongClick(item, tileHolder.itemView, tileHolder.binding.lytParent, tileHolder.binding.image);
+        }
+    }
+
+    /**
+     * Sends long presses on any of the given views of one row to longClickListener. Clickable
+     * children keep the touch to themselves, so the root alone would miss presses on the image.
+     */
+    private void bindLongClick(Tile item, View... views) {
+        // Setting any listener would make the views long-clickable, so leave them alone here.
+        if (this.longClickListener == null) {
+            return;
+        }
+        View.OnLongClickListener onLongClick = v ->
+                this.longClickListener.onItemLongSelected(item.getType(), item.getTitle());
+        for (View view : views) {
+            view.setOnLongClickListener(onLongClick);
         }
     }
 
@@ -144,6 +189,15 @@
      */
     public interface ItemClickListener {
         void onItemSelected(String str, String str2);
+    }
+
+    /**
+     * Optional callback for long presses on tiles, with the tile's type first and its title
+     * second. Return true when the press was handled; after false, lifting the finger still counts
+     * as a tap.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongSelected(String type, String title);
     }
 
     /**
